The previews for the video link row do not do their job of letting every look of the row be checked in the IDE. All three are fixed at 75dp high, which is too short for the whole row. They cover only the live states NONE, LIVE and UPCOMING, so a watched link, and a link that lacks an author, duration or live record, can never be seen. Each preview also repeats the same sample data in full. Please make the previews show the complete row, cover those missing cases, and share one set of sample data. The row itself must not change.

The three previews exist so that each branch of the row can be looked at in the IDE; the header comment says exactly that. As they stand, they fall short in two ways. The frame is too small for what it has to show, and the sample data varies only the live state although other inputs also change how the row looks. Both faults are in the preview code, so I can leave LatestVideoLink alone.

The frame comes first. Every preview is declared with widthDp = 360 and heightDp = 75. The comment on the first one says this is sized like a single list row, so that the thumbnail and three title lines can be checked for fit. The header comment describes a title, an author name and a status line next to the thumbnail. With a three-line title, that makes at least five lines of text. In 75dp that leaves 15dp per line before any padding or spacing, and a default Material body line is probably nearer 24dp.

The lower part of the row is therefore probably cut off, and that is where the status line sits, since the header calls it the bottom text line. It is also one of the two things the previews are supposed to compare. The LIVE preview's own comment promises a red live-now marker in place of the publish time, yet a 75dp frame is unlikely to reach it.

I could raise the number, but any fixed height is a guess that goes stale. A scheduled start line may wrap at this width while a publish time may not, so the three states need not even share a height. If heightDp is left out, the preview takes its height from the content. I keep widthDp = 360, because the width decides how the title wraps and is worth pinning.

The second fault is coverage. Each of the three VideoLink samples ends with the positional arguments null and false, and each VideoLinkData receives a non-null author and a non-null live. The only value that differs between the previews is the state passed to Live. The header calls the live record optional, and the NONE preview's comment says that it takes the same path as a link with no live record. That claim is never drawn, because no preview has a null live.

The watched case has the same gap. The comment above AppTheme says the theme wrapper is there partly so that the dimmed alpha looks as it does in the app, but none of the samples is dimmed. That final false is probably the isWatched value. I pass it by name, as isWatched = isWatched, so that if I have its position wrong, the compiler rejects the call instead of some other flag being set silently. The null before it stays positional, as it is today.

The repetition explains why these cases are missing. Adding one more look currently means copying a VideoLink, an Author, a Live, a VideoLinkData and the theme wrapper, which is over fifty lines, in order to change one argument. So I want one place that builds the sample and draws it, with parameters for just the inputs that select a branch. Each preview then becomes a single call that states what is special about it.

I turn the body of the first preview into that shared piece, a private composable named LatestVideoLinkSample. It takes liveState without a default, so every preview has to say which state it shows. The duration defaults to "00:39", isWatched to false and hasAuthor to true, which match the present values. It keeps the AppTheme and Surface wrapper, so all previews still render under the same conditions and can be compared side by side.

I considered a function that only returns a VideoLinkData and leaves the theme wrapper to each preview. That would repeat the wrapper five times for no benefit, since no preview needs a different one. I also considered calling copy on a shared VideoLinkData and VideoLink, but that works only if they are data classes, which would have to be checked first. A preview parameter provider is another route, but it yields numbered variants of one function, and I prefer names that say which case is being shown.

The absent cases need a little care. A null liveState has to mean that there is no live record at all, not a Live whose state is null. The sample therefore sets live to null in that case and builds a Live only otherwise. The hasAuthor flag is applied where VideoLinkData is constructed, so the long Author sample can stay as it is. A Boolean is enough, because the previews need only the present author or none.

Two examples show the effect. LatestVideoLinkLive_Preview today builds a Live with LiveState.LIVE and a duration of "00:39", and draws the row in a frame of 360dp by 75dp. With the shared sample, it calls LatestVideoLinkSample(liveState = LiveState.LIVE), which builds the same field values, and the frame is 360dp wide and as tall as the row. The data is unchanged, and the live-now marker can be seen.

The other example is a link with no live record, no duration and no author. At present no preview produces it: all three pass "00:39", an Author and a Live. LatestVideoLinkMissing_Preview passes liveState = null, duration = null and hasAuthor = false, so the row receives a VideoLinkData whose live and author are null and whose videoLink.duration is null. I expect no badge, an empty author line and the publish time below it. The watched preview uses LiveState.NONE with isWatched = true, so it differs from the plain one only in the dimming.

The names LatestVideoLink_Preview, LatestVideoLinkLive_Preview and LatestVideoLinkUpcoming_Preview stay, in case screenshot tooling refers to them. Any such tooling would probably need new reference images, because the frame height changes. Some comments have to follow the code as well: the header must stop speaking of three previews that differ only in state, and the remark about list-row sizing no longer holds. An upcoming live without a scheduled start is one further variation, which I leave out because the request does not cover it.

There is no logic here that calls for a unit test. What is worth pinning, by eye or with screenshots if the project takes them, is that all five previews show the row down to its status line, that the watched one dims the text but not the thumbnail, and that the one with missing data shows no badge and leaves no gap other than the blank author line. The three existing states should also show the same content as before, apart from the part that was previously cut off.

@@ -3,8 +3,9 @@
  * title, author name and a status line on the right. The row accepts two taps. A tap anywhere on
  * the row passes the whole VideoLinkData to onClick, and a tap on the author line passes only the
  * Author to onAuthorClick. The optional live record's state decides two things together: what the
- * thumbnail badge says and what the bottom text line shows. Three previews build the same sample
- * data and differ only in that state, so each branch can be checked in the IDE.
+ * thumbnail badge says and what the bottom text line shows. The previews share one set of sample
+ * data and vary only the inputs that change the row's look, which are the live state, the watched
+ * flag and whether a live record, duration and author exist, so each can be checked in the IDE.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link.ui.list
 
@@ -214,25 +215,26 @@
 }
 
 /**
- * Sized like a single list row at a common phone width, so the thumbnail and three title lines can
- * be checked for fit.
+ * Draws the row with fixed sample data in the app theme, for the previews below. The parameters
+ * are the inputs that change how LatestVideoLink looks. A null liveState leaves out the whole live
+ * record. The previews set a phone width but no height, so each render is as tall as the row.
  */
-@Preview(
-    showBackground = true,
-    widthDp = 360,
-    heightDp = 75,
-)
-@Composable
-fun LatestVideoLink_Preview(){
-    // Fixed sample values make every render the same. The last two arguments are positional, after
-    // the named ones.
+@Composable
+private fun LatestVideoLinkSample(
+    liveState: LiveState?,
+    duration: String? = "00:39",
+    isWatched: Boolean = false,
+    hasAuthor: Boolean = true
+) {
+    // Everything that is not a parameter is fixed, so the previews differ only in what they pass.
+    // The null before isWatched is positional, after the named arguments.
     val videoLink = VideoLink(
         id = 45284,
         categoryId = 1,
         thumbnail = "thumbnail_SAMPLE_VIDEO_ID.jpg",
         title = "#新宿二丁目 #ドラァグクイーン #出演者A #出演者B #出演者C #shorts",
         description = "",
-        duration = "00:39",
+        duration = duration,
         url = "https://www.youtube.com/watch?v=SAMPLE_VIDEO_ID",
         authorId = 1,
         authorType = "youtube-channel",
@@ -241,7 +243,7 @@
         createdAt = DateObject("2023-03-07 08:27:33"),
         updatedAt = DateObject("2023-10-23 09:56:55"),
         null,
-        false
+        isWatched = isWatched
     )
 
     val author = Author(
@@ -258,13 +260,12 @@
         null
     )
 
-    // State NONE makes this preview show the duration badge and the relative publish time, the
-    // same path a link with no live record takes.
-    val live = Live(
+    // No state means no live record at all, which is not the same input as a record in state NONE.
+    val live = if(liveState == null) null else Live(
         id = 1,
         videoLinkId = 45284,
         scheduledStartTime = DateObject("2024-09-10 10:12:00"),
-        state = LiveState.NONE,
+        state = liveState,
         actualStartTime = DateObject("2024-09-10 10:12:00"),
         createdAt = DateObject("2024-09-10 10:12:15"),
         updatedAt = DateObject("2024-09-10 10:12:15"),
@@ -273,7 +274,7 @@
 
     val videoLinkData = VideoLinkData(
         videoLink = videoLink,
-        author = author,
+        author = if(hasAuthor) author else null,
         live = live
     )
 
@@ -291,133 +292,53 @@
 @Preview(
     showBackground = true,
     widthDp = 360,
-    heightDp = 75,
+)
+@Composable
+fun LatestVideoLink_Preview(){
+    // State NONE makes this preview show the duration badge and the relative publish time.
+    LatestVideoLinkSample(liveState = LiveState.NONE)
+}
+
+@Preview(
+    showBackground = true,
+    widthDp = 360,
 )
 @Composable
 fun LatestVideoLinkLive_Preview(){
-    val videoLink = VideoLink(
-        id = 45284,
-        categoryId = 1,
-        thumbnail = "thumbnail_SAMPLE_VIDEO_ID.jpg",
-        title = "#新宿二丁目 #ドラァグクイーン #出演者A #出演者B #出演者C #shorts",
-        description = "",
-        duration = "00:39",
-        url = "https://www.youtube.com/watch?v=SAMPLE_VIDEO_ID",
-        authorId = 1,
-        authorType = "youtube-channel",
-        pickup = false,
-        publishedAt = DateObject("2023-03-07 08:27:10"),
-        createdAt = DateObject("2023-03-07 08:27:33"),
-        updatedAt = DateObject("2023-10-23 09:56:55"),
-        null,
-        false
-    )
-
-    val author = Author(
-        id = 1,
-        categoryId = 1,
-        title = "サンプルチャンネル",
-        description = "\"LGBTの「今」を知るならサンプルチャンネルで決まり！\\nLGBTにまつわる様々な話題や企画を紹介していきます。\\n皆様ぜひチャンネル登録よろしくお願いします。\\n現在毎週末ライブ配信実施中！\\n\\niPhone・Android日本No.1無料LGBTアプリ『サンプルアプリ（サンプル）』公式Youtubeチャンネルです。\\n\\n公式Twitter\\nhttps://social.example/sample_channel\\n\\n公式Instagram\\nhttps://photos.example/sample_channel/\\n\\n公",
-        channelId = "SAMPLE_CHANNEL_ID",
-        channelUrl = "https://www.youtube.com/channel/SAMPLE_CHANNEL_ID",
-        channelThumbnail = "owner_thumbnail_1.jpg",
-        fetchedAt = DateObject("2024-01-16 07:29:02"),
-        createdAt = DateObject("2020-09-10 10:12:15"),
-        updatedAt = DateObject("2024-01-16 07:29:02"),
-        null
-    )
-
     // State LIVE makes this preview show the live badge over the thumbnail and the red live-now
     // marker in place of the publish time.
-    val live = Live(
-        id = 1,
-        videoLinkId = 45284,
-        scheduledStartTime = DateObject("2024-09-10 10:12:00"),
-        state = LiveState.LIVE,
-        actualStartTime = DateObject("2024-09-10 10:12:00"),
-        createdAt = DateObject("2024-09-10 10:12:15"),
-        updatedAt = DateObject("2024-09-10 10:12:15"),
-        null
-    )
-
-    val videoLinkData = VideoLinkData(
-        videoLink = videoLink,
-        author = author,
-        live = live
-    )
-
-    AppTheme {
-        Surface {
-            // Same data as the first preview apart from the live state, so any visual difference
-            // comes only from the LIVE branches.
-            LatestVideoLink(videoLinkData, {}, {})
-        }
-    }
-}
-
-@Preview(
-    showBackground = true,
-    widthDp = 360,
-    heightDp = 75,
+    LatestVideoLinkSample(liveState = LiveState.LIVE)
+}
+
+@Preview(
+    showBackground = true,
+    widthDp = 360,
 )
 @Composable
 fun LatestVideoLinkUpcoming_Preview(){
-    val videoLink = VideoLink(
-        id = 45284,
-        categoryId = 1,
-        thumbnail = "thumbnail_SAMPLE_VIDEO_ID.jpg",
-        title = "#新宿二丁目 #ドラァグクイーン #出演者A #出演者B #出演者C #shorts",
-        description = "",
-        duration = "00:39",
-        url = "https://www.youtube.com/watch?v=SAMPLE_VIDEO_ID",
-        authorId = 1,
-        authorType = "youtube-channel",
-        pickup = false,
-        publishedAt = DateObject("2023-03-07 08:27:10"),
-        createdAt = DateObject("2023-03-07 08:27:33"),
-        updatedAt = DateObject("2023-10-23 09:56:55"),
-        null,
-        false
-    )
-
-    val author = Author(
-        id = 1,
-        categoryId = 1,
-        title = "サンプルチャンネル",
-        description = "\"LGBTの「今」を知るならサンプルチャンネルで決まり！\\nLGBTにまつわる様々な話題や企画を紹介していきます。\\n皆様ぜひチャンネル登録よろしくお願いします。\\n現在毎週末ライブ配信実施中！\\n\\niPhone・Android日本No.1無料LGBTアプリ『サンプルアプリ（サンプル）』公式Youtubeチャンネルです。\\n\\n公式Twitter\\nhttps://social.example/sample_channel\\n\\n公式Instagram\\nhttps://photos.example/sample_channel/\\n\\n公",
-        channelId = "SAMPLE_CHANNEL_ID",
-        channelUrl = "https://www.youtube.com/channel/SAMPLE_CHANNEL_ID",
-        channelThumbnail = "owner_thumbnail_1.jpg",
-        fetchedAt = DateObject("2024-01-16 07:29:02"),
-        createdAt = DateObject("2020-09-10 10:12:15"),
-        updatedAt = DateObject("2024-01-16 07:29:02"),
-        null
-    )
-
     // State UPCOMING makes this preview show the live badge and the scheduled start line. The
     // scheduled start time is set, so that line is drawn.
-    val live = Live(
-        id = 1,
-        videoLinkId = 45284,
-        scheduledStartTime = DateObject("2024-09-10 10:12:00"),
-        state = LiveState.UPCOMING,
-        actualStartTime = DateObject("2024-09-10 10:12:00"),
-        createdAt = DateObject("2024-09-10 10:12:15"),
-        updatedAt = DateObject("2024-09-10 10:12:15"),
-        null
-    )
-
-    val videoLinkData = VideoLinkData(
-        videoLink = videoLink,
-        author = author,
-        live = live
-    )
-
-    AppTheme {
-        Surface {
-            // Rendered with the same theme wrapper as the other previews, so the three can be
-            // compared side by side.
-            LatestVideoLink(videoLinkData, {}, {})
-        }
-    }
-}
+    LatestVideoLinkSample(liveState = LiveState.UPCOMING)
+}
+
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+)
+@Composable
+fun LatestVideoLinkWatched_Preview(){
+    // Same input as the first preview apart from the watched flag, so the only visual difference
+    // is the dimmed text column. The thumbnail and badge keep full opacity.
+    LatestVideoLinkSample(liveState = LiveState.NONE, isWatched = true)
+}
+
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+)
+@Composable
+fun LatestVideoLinkMissing_Preview(){
+    // Leaves out the live record, duration and author together. The thumbnail has no badge, the
+    // author line is blank but keeps its place, and the relative publish time is drawn below it.
+    LatestVideoLinkSample(liveState = null, duration = null, hasAuthor = false)
+}
